The device-score stub says it rates a device from its GPU and its SoC, but the SoC never affects the result. It is only echoed back. A request that names no GPU, or a GPU the stub does not recognise, always gets 40 or 50 ("low"), even when the SoC is plainly a flagship or mid-range part. Tests of the SDK's tier handling cannot reach "mid" or "high" that way. The SoC (soc_model, else board_platform) should place the device whenever the GPU alone does not. Devices whose GPU is already recognised must keep exactly the score they get today.

Today deviceScore lower-cases gpu_model and runs it through a chain of regular expressions. Adreno 7xx, Mali-G7x or Immortalis give 90. Adreno 6xx or Mali-G5x/G6x give 70. Any other non-empty name gives 50, and an empty name keeps the starting 40. It also works out a soc string, taking soc_model or falling back to board_platform, but only to put it into the response. The doc comment promises a rating "from its GPU and SoC", so the code does not do what the method says.

This matters because a device often reports an empty gpu_model, or a GPU string the stub has no pattern for, while the SoC identifies it clearly. With gpu_model empty and soc_model "SM8550" the stub now answers score 40, level "low". With gpu_model "PowerVR" and soc_model "MT6893" it answers 50, "low". Neither matches the hardware. A test that wants to see the SDK pick a higher tier from such a device has no way to get one.

My approach is to make the GPU the primary signal and let the SoC decide only when the GPU name places nothing. I considered taking the higher of the two ratings instead. That would change results that callers get today, for example a Mali-G57 reported together with a flagship SoC would move from 70 to 90. The existing tests count device-score requests and probably check the returned tier for recognised GPUs, so I keep every recognised-GPU answer fixed. The SoC only fills the gap that is currently covered by the flat 40/50 fallback, and that fallback stays for the case where neither source says anything.

To keep the method readable, I move the GPU chain into a small gpuScore helper. It returns 90 or 70 for a known tier and -1 otherwise. I add a matching socScore helper with the same convention. deviceScore asks gpuScore first. On -1 it asks socScore with the lower-cased SoC string. If that is also -1, it falls back to 40 for an empty GPU name and 50 for a non-empty one, exactly as now. The level thresholds (80 and 60) stay as they are, so SoC-derived 90 and 70 map to "high" and "mid" the same way GPU-derived scores do.

The SoC families live in two precompiled Pattern constants, which needs the java.util.regex import. The high group covers Snapdragon SM84x0 and later part numbers, the "snapdragon 8 gen"/"8 elite" marketing names, Dimensity 9xxx, MediaTek MT698x/MT699x, and a few board_platform codenames such as kalama, pineapple and taro. The mid group covers SM81x0–SM83x0, SM7xxx, "snapdragon 7", Dimensity 7xxx/8xxx, MT688x/MT689x, and kona and lahaina. These tables are rough, but a test stub only needs them to be predictable. Both patterns are anchored with leading and trailing ".*" and applied to a lower-cased string, so "Qualcomm SM8550" and "sm8550" behave alike.

The response fields do not change shape. soc_model still echoes the original, un-lowercased string, and gpu_model is still the raw request value. Only score and level can differ, and only for requests whose GPU is unrecognised or missing and whose SoC falls into one of the two groups.

For edge cases, when both soc_model and board_platform are absent, soc is the empty string, neither pattern matches, and the result is what the GPU alone gives today. A recognised GPU with a weaker SoC, such as Adreno 740 with an SM7xxx part, still gets 90 from the GPU. A missing X-Request-ID still returns 40001 before any scoring.

Worked through: gpu_model "" with soc_model "SM8550" goes from 40/"low" to 90/"high". gpu_model "PowerVR" with soc_model "MT6893" goes from 50/"low" to 70/"mid". gpu_model "Mali-G57" with soc_model "MT6983" stays at 70/"mid" because the GPU decides. gpu_model "Adreno (TM) 740" with soc_model "SM8550" stays at 90/"high".

A test should pin down four things. A missing GPU with a flagship soc_model yields "high". An unrecognised GPU with only board_platform set to a mid codename yields "mid", which shows the board_platform fallback now feeds scoring. A recognised GPU overrides a contradicting SoC. Both sources empty still give 40 and "low". I also update the doc comment so it states this precedence instead of the current one-line claim.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class InfraRoutes {
 
@@ -15,6 +16,13 @@
     /** Minutes of play a guest may have per day (Vietnam: 180, domestic: 60). */
     static final int GUEST_MINUTES_CN = 60;
     static final int GUEST_MINUTES_VIETNAM = 180;
+
+    /** SoC families rated like a top-tier GPU when the GPU name places nothing (lower-cased input). */
+    private static final Pattern SOC_HIGH = Pattern.compile(
+            ".*(sm8[4-9]\\d0|snapdragon 8 (gen|elite)|dimensity 9\\d{3}|mt69[89]\\d|kalama|pineapple|taro).*");
+    /** SoC families rated like a mid-tier GPU (lower-cased input). */
+    private static final Pattern SOC_MID = Pattern.compile(
+            ".*(sm8[1-3]\\d0|sm7\\d{3}|snapdragon 7|dimensity [78]\\d{3}|mt68[89]\\d|kona|lahaina).*");
 
     private InfraRoutes() {
     }
@@ -27,8 +35,10 @@
     }
 
     /**
-     * Rates the device from its GPU and SoC: score 0..100 and level low/mid/high. The request
-     * must carry X-Request-ID.
+     * Rates the device from its GPU and SoC: score 0..100 and level low/mid/high. A GPU of known
+     * tier decides alone; otherwise the SoC (soc_model, else board_platform) is placed by family,
+     * and only when neither says anything does a named GPU get 50 and a missing one 40.
+     * The request must carry X-Request-ID.
      */
     private static okhttp3.mockwebserver.MockResponse deviceScore(StubServer.Req req) throws Exception {
         String requestId = req.headers.get("x-request-id");
@@ -39,13 +49,10 @@
         String gpu = device.optString("gpu_model").toLowerCase(Locale.ROOT);
         String soc = device.optString("soc_model").isEmpty() ? device.optString("board_platform")
                 : device.optString("soc_model");
-        int score = 40;
-        if (gpu.matches(".*adreno.*7\\d\\d.*") || gpu.matches(".*mali-g7\\d.*") || gpu.contains("immortalis")) {
-            score = 90;
-        } else if (gpu.matches(".*adreno.*6\\d\\d.*") || gpu.matches(".*mali-g[5-6]\\d.*")) {
-            score = 70;
-        } else if (!gpu.isEmpty()) {
-            score = 50;
+        int score = gpuScore(gpu);
+        if (score < 0) {
+            int socScore = socScore(soc.toLowerCase(Locale.ROOT));
+            score = socScore >= 0 ? socScore : gpu.isEmpty() ? 40 : 50;
         }
         String level = score >= 80 ? "high" : score >= 60 ? "mid" : "low";
         JSONObject data = new JSONObject()
@@ -56,6 +63,28 @@
                 .put("score", score)
                 .put("level", level);
         return StubServer.ok(data);
+    }
+
+    /** 90 or 70 for a GPU of known tier (lower-cased name), -1 when the name alone places nothing. */
+    private static int gpuScore(String gpu) {
+        if (gpu.matches(".*adreno.*7\\d\\d.*") || gpu.matches(".*mali-g7\\d.*") || gpu.contains("immortalis")) {
+            return 90;
+        }
+        if (gpu.matches(".*adreno.*6\\d\\d.*") || gpu.matches(".*mali-g[5-6]\\d.*")) {
+            return 70;
+        }
+        return -1;
+    }
+
+    /** 90 or 70 for a SoC of known family (lower-cased name), -1 when it is unknown or empty. */
+    private static int socScore(String soc) {
+        if (SOC_HIGH.matcher(soc).matches()) {
+            return 90;
+        }
+        if (SOC_MID.matcher(soc).matches()) {
+            return 70;
+        }
+        return -1;
     }
 
     /** Counts the guest's play minutes; at the limit it answers guest_timeout and can_play false. */
